The options-menu lookup that turns a tapped menu id into a metrics action is hard to read. Every test spells out the full package path of the resource class, so the only parts that differ, the menu id and the action it reports, are pushed far to the right. Two Javadoc summaries do the same with the action and label types. Please tidy this so that each mapping reads at a glance and the next menu item is easy to add correctly. This is a readability cleanup only: every id must keep reporting exactly the action it reports today.

The lookup from menu id to action is a run of single-line tests, each comparing menuId with a resource id and returning an Action on a match. Each of those tests writes the resource class with its whole package path, because the import block brings in ActionItem, Action, Label and ColumnType but not R. The same long prefix therefore appears fourteen times, and a reader has to skip over it on every line to reach the two names that matter.

That is more than a cosmetic nuisance here, because this method is really a table. The comment above it says that a new menu item needs its own line or it reports UNMAPPED_MENU, so people are expected to come here, scan what exists and add to it. The mistake to fear is a wrong pairing, such as a sort id returning the filter action, and such a slip compiles without complaint. The shorter the line, the better the chance that someone notices it in review.

The remedy I prefer is the ordinary one: import R once and write R.id.menu_sort and its companions in the tests. No type called R is imported at present, so the simple name is free, and a single-type import also takes precedence over anything of that name in the file's own package. I put the import ahead of the ActionItem one, since an uppercase R sorts before a lowercase package segment and the existing imports look alphabetical within their group.

A switch over menuId would be shorter still, and it is the first alternative that comes to mind. I leave it alone because case labels need compile-time constants, and resource ids are not guaranteed to be constants under current Android build settings; that is probably why the method is written as a chain of tests. A static map would work, but it moves the pairs away from the comment about the overflow item and adds state to something that is now a plain lookup. Statically importing the ids would drop the R.id prefix too, but that prefix is a useful hint that the name is a resource.

The two Javadoc summaries suffer from the same habit. One links to the Action type and the other to the Label type by full path, although both are already imported, and in both cases the sentence spills onto a second line because of it. With the simple names each summary fits on one line. The links resolve to the same classes through the existing imports, so the generated documentation points where it did before, only with shorter source text.

Behaviour has to stay identical, and it does, because an imported simple name and a fully qualified one refer to the same field. Take R.id.menu_sort: today the lookup passes the earlier tests and returns SHEET_MENU_SORT_TAPPED, and with the short names it takes the same path to the same value. R.id.menu_overflow returns SHEET_MENU_OPENED in both forms, which is the one pairing whose action does not end in _TAPPED and so the one I copy most carefully. An id that matches none of the tests still reaches the final return and gives UNMAPPED_MENU.

I also keep the order of the tests as it is. The comment notes that order only matters if two ids were equal, so sorting or grouping would probably be harmless, but it would make it harder to confirm that nothing moved. Callers are unaffected: several activities and controllers pass the tapped item's id to actionFromMenuId and hand the result straight to a metrics event, and the method's name, parameter and return type all stay put.

The compiler covers most of the risk, since a misspelt id or action does not build. What it cannot catch is two valid names paired wrongly, so a useful test would go through all fourteen ids and assert the action for each, with the overflow item included, and then pass a value that belongs to no listed item and expect UNMAPPED_MENU. Such a test should hold equally before and after this cleanup, which is exactly the property I want from it.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.cytefen.android.R;
 import com.cytefen.android.activity.sheet.ActionItem;
 import com.cytefen.android.metrics.Action;
 import com.cytefen.android.metrics.Label;
@@ -26,29 +27,28 @@
         // The ids are tested one after another and the first match returns, so the order only
         // matters if two ids were equal. A new menu item needs its own line here, or it reports
         // UNMAPPED_MENU.
-        if (menuId == com.cytefen.android.R.id.menu_add_row) return Action.SHEET_MENU_ADD_ROW_TAPPED;
-        if (menuId == com.cytefen.android.R.id.menu_attachments) return Action.SHEET_MENU_ATTACHMENTS_TAPPED;
-        if (menuId == com.cytefen.android.R.id.menu_column_properties) return Action.SHEET_MENU_COLUMN_PROPERTIES_TAPPED;
-        if (menuId == com.cytefen.android.R.id.menu_comment_threads) return Action.SHEET_MENU_COMMENTS_TAPPED;
-        if (menuId == com.cytefen.android.R.id.menu_favorites) return Action.SHEET_MENU_FAVORITE_TAPPED;
-        if (menuId == com.cytefen.android.R.id.menu_filter) return Action.SHEET_MENU_FILTER_TAPPED;
-        if (menuId == com.cytefen.android.R.id.menu_forms_list) return Action.SHEET_MENU_FORMS_TAPPED;
-        if (menuId == com.cytefen.android.R.id.menu_help) return Action.SHEET_MENU_HELP_TAPPED;
+        if (menuId == R.id.menu_add_row) return Action.SHEET_MENU_ADD_ROW_TAPPED;
+        if (menuId == R.id.menu_attachments) return Action.SHEET_MENU_ATTACHMENTS_TAPPED;
+        if (menuId == R.id.menu_column_properties) return Action.SHEET_MENU_COLUMN_PROPERTIES_TAPPED;
+        if (menuId == R.id.menu_comment_threads) return Action.SHEET_MENU_COMMENTS_TAPPED;
+        if (menuId == R.id.menu_favorites) return Action.SHEET_MENU_FAVORITE_TAPPED;
+        if (menuId == R.id.menu_filter) return Action.SHEET_MENU_FILTER_TAPPED;
+        if (menuId == R.id.menu_forms_list) return Action.SHEET_MENU_FORMS_TAPPED;
+        if (menuId == R.id.menu_help) return Action.SHEET_MENU_HELP_TAPPED;
         // The overflow item reports that the menu was opened rather than an item tap, since
         // tapping it only reveals further items.
-        if (menuId == com.cytefen.android.R.id.menu_overflow) return Action.SHEET_MENU_OPENED;
-        if (menuId == com.cytefen.android.R.id.menu_proofs) return Action.SHEET_MENU_PROOFS_TAPPED;
-        if (menuId == com.cytefen.android.R.id.menu_send) return Action.SHEET_MENU_SEND_TAPPED;
-        if (menuId == com.cytefen.android.R.id.menu_share) return Action.SHEET_MENU_SHARE_TAPPED;
-        if (menuId == com.cytefen.android.R.id.menu_sheet_summary) return Action.SHEET_MENU_SHEET_SUMMARY_TAPPED;
-        if (menuId == com.cytefen.android.R.id.menu_sort) return Action.SHEET_MENU_SORT_TAPPED;
+        if (menuId == R.id.menu_overflow) return Action.SHEET_MENU_OPENED;
+        if (menuId == R.id.menu_proofs) return Action.SHEET_MENU_PROOFS_TAPPED;
+        if (menuId == R.id.menu_send) return Action.SHEET_MENU_SEND_TAPPED;
+        if (menuId == R.id.menu_share) return Action.SHEET_MENU_SHARE_TAPPED;
+        if (menuId == R.id.menu_sheet_summary) return Action.SHEET_MENU_SHEET_SUMMARY_TAPPED;
+        if (menuId == R.id.menu_sort) return Action.SHEET_MENU_SORT_TAPPED;
         // Any id not listed, including ids from other menus, lands here instead of failing.
         return Action.UNMAPPED_MENU;
     }
 
     /**
-     * Map an {@link ActionItem} to the corresponding {@link com.cytefen.android.metrics.Action}
-     * used for metrics events.
+     * Map an {@link ActionItem} to the corresponding {@link Action} used for metrics events.
      */
     public static Action toolbarActionFromActionItem(ActionItem item)
     {
@@ -158,8 +158,7 @@
     }
 
     /**
-     * Map a {@link ColumnType.CellType} to a {@link com.cytefen.android.metrics.Label} for sending to the
-     * Analytics module.
+     * Map a {@link ColumnType.CellType} to a {@link Label} for sending to the Analytics module.
      */
     public static Label getLabelFromCellType(ColumnType.CellType cellType)
     {
